Tapping a notification opens the notifications section only on a cold start. If the app is already running, the intent reaches onNewIntent, which does nothing, so the user stays wherever they were.

Even on a cold start, the section is picked inside the network callback. If the user has left the screen by then, no section page appears when they come back. The request also stays on the intent.

A notification tap should reliably land on the current school's notifications section on top of home. This should hold whether it comes at launch, during the initial load, or while the app is running.

Today the notifications extra is read in exactly one place: the success branch of the initAppInfo callback in setData. That branch replaces the container with HomeFragment and checks getIntent() for EXTRA_OPEN_NOTIFICATIONS_FRAGMENT. If the key is present, it walks AppInfo.CURRENT_SCHOOL.getCustom_sections() and calls AppInfo.setCurrentSection with the first section whose icon maps to SectionType.NOTIFICATIONS. The MainFragment itself is not pushed there. It only appears because sectionUpdatedCallback reacts to the section change and adds one when the top fragment is not already a MainFragment.

The first gap is onNewIntent, which only calls super. The notification service puts the extra into the intent it builds, and that intent probably reaches a running activity through onNewIntent. The extra is then ignored, and getIntent() keeps returning the old launch intent. A tap while the app is on home therefore leaves the user on home.

The second gap is timing. The section is chosen from a network callback that can fire at any lifecycle state. sectionUpdatedCallback is subscribed only between onStart and onStop. If the user backgrounds the app while initAppInfo is still running, setCurrentSection may happen while nobody is listening, and no MainFragment is pushed. I expect AppInfo may replay the current value on subscribe, but I do not want correctness to hinge on that. A fragment add also has to wait for a state where a plain commit is legal, because addFragment uses commit(), not commitAllowingStateLoss.

The third gap is that the extra is never consumed, so the same intent can ask for the section again later.

I want the request to become a piece of state that survives until it can be carried out. It is set when an intent carries the extra, either in setData for the launch intent or in onNewIntent for later ones. It is executed only when two things hold: app info has loaded, and the activity is resumed. Three booleans express this. isOpenNotificationsRequested holds the request. isAppInfoLoaded becomes true in the success branch. isResumedForFragments is true between onResumeFragments and onPause. One method, handlePendingOpenNotifications, checks all three, clears the request and opens the section. It is called from both places where the last missing condition can become true: the end of onSuccess and onResumeFragments.

I pick onResumeFragments rather than onResume, and rather than acting directly in onNewIntent. onNewIntent always comes while the activity is paused and possibly stopped. onResumeFragments is the point where the support fragment manager has restored its state and transactions are safe. This also keeps every path to the notifications section on one code route: cold start, arrival during the load, and a tap on a running app.

Opening the section goes beyond setting the current section. A running app may have a drawer open, or the user may be inside some section with more fragments on top of home. I close both drawers, then pop the back stack to the HomeFragment entry with flags 0, so home itself stays. setFragment names each back-stack entry by the fragment's class name, so HomeFragment.class.getName() finds the entry it created.

After the pop I set the current section. Then I add a MainFragment myself if isMainFragmentVisible is still false. That covers the case where AppInfo does not notify because the notifications section was already current, which is probably so for a repeated tap. Double stacking is not a risk. When the callback does fire, addFragment runs executePendingTransactions, so my visibility check already sees that fragment. The drawer calls are harmless when a drawer is already closed or locked.

The section search moves into findNotificationsSection and keeps the old rule: the first matching section wins. It now returns null instead of assuming a school and a section list exist, because the lookup can run later than before. When nothing matches, nothing changes, just as the old loop left the current section alone.

A second helper, consumeOpenNotificationsExtra, checks the key with hasExtra and removes it once seen. Each tap then counts once, and a later look at the same intent does not reopen the section. Callers keep putting the extra exactly as they do now. Only presence was ever checked, so the value still does not matter.

The error branch now drops a pending request, since without app info there are no sections to search. Its HomeFragment and splash handling stay as they are. A tap after a failed load leaves the request set but unused, because isAppInfoLoaded never becomes true. That is harmless, and retrying the load is a separate question.

Take a cold start with the extra and the user staying on screen. Under the present lines, onSuccess shows home, loops, sets the notifications section, and the callback pushes a MainFragment. Under the new lines, setData records the request. onResumeFragments runs first but finds isAppInfoLoaded false and waits. onSuccess shows home, hides the splash, and handlePendingOpenNotifications pops to home, which is a no-op because home is the only entry. It then sets the section and ensures one MainFragment. The result is the same stack: home, then MainFragment. The splash is now hidden a moment before the section is set rather than after, but both happen synchronously on the UI thread.

Now take an app on home whose right drawer is open, and a notification tap. Today nothing changes. With the new lines, onNewIntent stores the intent and sets the request. onResumeFragments sees the data loaded, closes the drawers, sets the section and pushes a MainFragment. Back then returns to home, because the stack holds two entries, and a second back finishes the activity as before.

Several comments have to follow the new behaviour. The file header describes the extra as a launch-only affair. The Javadoc on the constant says the extra is checked only in setData. The remark in init says sections come from setData.

A test should pin down the new-intent path, both with a drawer open and with the notifications section already current, and expect exactly one MainFragment. It should cover a request arriving before the load finishes while the activity is paused, which must open once on resume. It should also check that a second resume after handling does not open again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's only screen: a drawer layout with a left and a right drawer around one fragment
  * container whose fragments sit on a back stack. setData loads the app info for the parent
- * organization, then shows the home fragment and hides the splash image on success or error; when
- * started with the notifications extra it also makes the current school's notifications section
- * current. Between onStart and onStop it listens to three AppInfo values: the school list locks or
+ * organization, then shows the home fragment and hides the splash image on success or error. An
+ * intent carrying the notifications extra, at launch or later through onNewIntent, opens the current
+ * school's notifications section on top of home once app info is loaded and the activity is resumed.
+ * Between onStart and onStop it listens to three AppInfo values: the school list locks or
  * unlocks the right drawer, a section change pushes a MainFragment, and a false "token sent" flag
  * resends the FCM token. Sending the token waits on Play Services, then the phone-state
  * permission, then the Firebase instance ID, and then reads a device identifier before calling
@@ -61,9 +62,25 @@
 public class PrimaryActivity extends BaseActivity implements CustomCallback.RetrofitCallbackView {
 
     /**
-     * Intent extra key; only its presence is checked in setData, its value is never read.
+     * Intent extra key; only its presence is checked, on the launch intent in setData and on every
+     * intent given to onNewIntent. Its value is never read, and the key is removed once seen.
      */
     public static final String EXTRA_OPEN_NOTIFICATIONS_FRAGMENT = "open_notifications_fragment";
+    /**
+     * Set when an intent asks for the notifications section and cleared once the request is
+     * carried out or can no longer be; it waits until app info is loaded and the activity is
+     * resumed, so the section is never opened from a stopped activity.
+     */
+    private boolean isOpenNotificationsRequested;
+    /**
+     * True once initAppInfo has succeeded, i.e. once the current school's sections can be searched.
+     */
+    private boolean isAppInfoLoaded;
+    /**
+     * True between onResumeFragments and onPause, the window in which fragment transactions are
+     * safe and sectionUpdatedCallback is subscribed.
+     */
+    private boolean isResumedForFragments;
     private DrawerLayout drawerLayout;
     private FragmentManager fragmentManager;
     /**
@@ -98,8 +115,8 @@
     @Override
     protected void init() {
         fragmentManager = getSupportFragmentManager();
-        // Starts with no section selected, so any section set later comes from setData or a user
-        // choice.
+        // Starts with no section selected, so any section set later comes from a notifications
+        // request or a user choice.
         AppInfo.setCurrentSection(null);
         schoolsUpdatedCallback = new AppInfo.OnItemUpdatedCallback<List<School>>() {
             @Override
@@ -168,34 +185,30 @@
     protected void setData() {
         setupScreen();
 
+        // A launch from a notification is only recorded here; the section opens once app info is
+        // loaded and the activity is resumed.
+        isOpenNotificationsRequested = consumeOpenNotificationsExtra(getIntent());
+
         // Both branches end by showing HomeFragment and hiding the splash image, so a failed load
         // never leaves the user on the splash screen.
         RestClient.initAppInfo(getString(R.string.parent_organization_id), this, new CustomCallback<Object>(this) {
             @Override
             public void onSuccess(Object o) {
                 PrimaryActivity.this.setFragment(HomeFragment.createNewInstance());
-
-                // Without extras, or without the notifications key, there is no section to pick
-                // and the splash is simply hidden.
-                if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey(EXTRA_OPEN_NOTIFICATIONS_FRAGMENT)) {
-                    views.get(R.id.iv_main_activity_splash_screen).setVisibility(View.GONE);
-                    return;
-                }
-
-                // The first section whose icon maps to NOTIFICATIONS wins because of the break; if
-                // none matches, the current section stays unchanged.
-                for (Section section : AppInfo.CURRENT_SCHOOL.getCustom_sections()) {
-                    if (SectionType.fromIcon(section.getIcon()) == SectionType.NOTIFICATIONS) {
-                        AppInfo.setCurrentSection(section);
-                        break;
-                    }
-                }
+                isAppInfoLoaded = true;
 
                 views.get(R.id.iv_main_activity_splash_screen).setVisibility(View.GONE);
+
+                // A request that arrived before or during the load is carried out now if the
+                // activity is resumed; otherwise onResumeFragments picks it up.
+                handlePendingOpenNotifications();
             }
 
             @Override
             public void onError(RetrofitError error) {
+                // Without app info there are no sections to search, so a pending request is
+                // dropped.
+                isOpenNotificationsRequested = false;
                 PrimaryActivity.this.setFragment(HomeFragment.createNewInstance());
                 views.get(R.id.iv_main_activity_splash_screen).setVisibility(View.GONE);
             }
@@ -218,6 +231,21 @@
         AppInfo.unsubscribeFromSchools(schoolsUpdatedCallback);
         AppInfo.unsubscribeFromCurrentSection(sectionUpdatedCallback);
         AppInfo.unsubscribeFromIsFCMTokenSentToServer(isFCMTokenSentToServerCallback);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager has restored its state, so the notifications section
+        // can be opened with ordinary commits.
+        isResumedForFragments = true;
+        handlePendingOpenNotifications();
+    }
+
+    @Override
+    protected void onPause() {
+        isResumedForFragments = false;
+        super.onPause();
     }
 
     @Override
@@ -384,6 +412,78 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Returns true when the intent asks for the notifications section, removing the key so the
+     * same intent never asks twice.
+     */
+    private boolean consumeOpenNotificationsExtra(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_NOTIFICATIONS_FRAGMENT)) {
+            return false;
+        }
+
+        intent.removeExtra(EXTRA_OPEN_NOTIFICATIONS_FRAGMENT);
+        return true;
+    }
+
+    /**
+     * Opens the notifications section only when a request is pending, app info is loaded and the
+     * activity is resumed; the request is cleared before it is carried out, so it runs once.
+     */
+    private void handlePendingOpenNotifications() {
+        if (!isOpenNotificationsRequested || !isAppInfoLoaded || !isResumedForFragments) {
+            return;
+        }
+
+        isOpenNotificationsRequested = false;
+        openNotificationsSection();
+    }
+
+    private void openNotificationsSection() {
+        Section notificationsSection = findNotificationsSection(AppInfo.CURRENT_SCHOOL);
+        // If the school has no notifications section, the current section and the screen stay as
+        // they are.
+        if (notificationsSection == null) {
+            return;
+        }
+
+        // The section must not open behind a drawer the user left open.
+        closeLeftDrawer();
+        closeRightDrawer();
+
+        // Everything pushed above home (a section or anything opened from it) is popped, so the
+        // notifications section lands directly on top of home and back returns there. Home keeps
+        // its entry, which setFragment named by its class.
+        fragmentManager.popBackStackImmediate(HomeFragment.class.getName(), 0);
+
+        AppInfo.setCurrentSection(notificationsSection);
+
+        // The section may already have been current, in which case no update reaches
+        // sectionUpdatedCallback; when it did, that callback already added a MainFragment and
+        // this check keeps a second one from stacking.
+        if (!isMainFragmentVisible()) {
+            addFragment(MainFragment.createNewInstance());
+        }
+    }
+
+    /**
+     * The first section whose icon maps to NOTIFICATIONS wins; null when there is no school, no
+     * section list or no match.
+     */
+    @Nullable
+    private Section findNotificationsSection(@Nullable School school) {
+        if (school == null || school.getCustom_sections() == null) {
+            return null;
+        }
+
+        for (Section section : school.getCustom_sections()) {
+            if (SectionType.fromIcon(section.getIcon()) == SectionType.NOTIFICATIONS) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isNotFinishing() {
         // Lets CustomCallback ask whether the activity is still alive before it touches the UI.
@@ -405,5 +505,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, e.g. a notification tapped while the
+        // activity already runs.
+        setIntent(intent);
+
+        // onNewIntent always comes while the activity is paused, so the request is carried out
+        // from onResumeFragments, or from the initAppInfo callback if the load is still running.
+        if (consumeOpenNotificationsExtra(intent)) {
+            isOpenNotificationsRequested = true;
+        }
     }
 }
